The OkHttp client keeps a single platform for the whole client and replaces it on every enqueue. Results of calls that are still running are posted through whatever platform the most recent enqueue supplied, and so is their download progress. When a caller enqueues requests with different platforms, such as one on the main thread and one on a background executor, a call's callbacks can run on the wrong thread. Each call should post its progress, error, response and finish through the platform it was enqueued with, no matter what other calls are started in the meantime.

Today enqueue begins with this.mPlatform = platform, and a private field holds that value. The three send helpers (sendFailResult, sendSuccResult and sendFinishResult) do not take a platform. They read mPlatform when they run, which is on OkHttp's callback thread, at the moment the response or failure arrives. The field's own comment says so: it is replaced on every enqueue call and read by the helpers when they run. The network interceptor reads the same field when it builds the ProgressResponseBody, and that happens on the network thread once headers arrive.

As a result, the platform a call reports through is whichever one the last enqueue stored, not the one passed with that call. The client is shared: its dispatcher allows up to 10 concurrent calls across the base client and every newBuilder copy. Overlapping calls are therefore the normal case, not a corner case.

Take two calls. Call A is enqueued with a platform P1 that posts to the main thread. Before A's response arrives, call B is enqueued with a platform P2 that runs runnables directly. Under the present lines, A's onResponse, A's onFinish and A's progress updates all go through P2, so they run on an OkHttp worker thread. A callback that touches views would then be on the wrong thread. In the reverse order, B's results would be delayed onto the main thread for no reason. Under the new lines, A posts only through P1 and B only through P2, whatever the order of arrival. This is a real flaw in the present lines, not a theoretical one, because nothing ties a callback invocation to the call that produced it.

The fix is to capture the platform per call. I considered keeping the three helpers and adding a Platform argument to each. That would work, but every call site in onFailure and onResponse would then have to pass both callback and platform, and a mistaken mPlatform-style reference could creep back in. Instead I am introducing a small private static nested class, CallReporter. It holds the platform and callback of one call and offers error, response and finish, plus a private post method. post keeps the existing rule that nothing is posted when the callback is null; otherwise it hands the runnable to the platform's execute. Because the class is static and its fields are final, it cannot reach client-wide state. The per-call binding then follows from the structure, not from discipline. error takes an ErrorType and builds the com.ixrelin Error object on the calling thread, as the present code does, so the Error instance handed to onError is built in the same way.

enqueue creates one reporter at the start, in place of the field assignment, and the anonymous okhttp3.Callback captures it. The platform parameter becomes final so the interceptor can hand that same platform to ProgressResponseBody instead of reading the field. Marking a parameter final does not change the override's signature, so SSNetWorking and anything else that calls enqueue is unaffected. Since nothing reads mPlatform any more, the field and its comment go away. It is private, so no other class can depend on it.

Why not keep the field and make it volatile, or synchronise around it? That only changes which enqueue wins the race, not whether there is one. A map from Call to Platform would also work, but it needs cleanup on every exit path and brings back shared mutable state that a captured final reference avoids entirely.

The order of callbacks must stay exactly as it is. In onFailure, a cancelled call still returns silently; any other IOException still posts a NET error and then finish. In onResponse, the cancelled check, the null-response NET error, the mapping of 405 to METHOD_NOT_ALLOWED, other 400–499 codes to URL_NOT_EXIST and 500–599 to SERVER, and the PARSE errors from both catch blocks stay where they are. Only the reporting target changes. The finally block still closes the body and then posts finish. A 404, for example, still produces onError with URL_NOT_EXIST followed by onFinish, and a successful parse still produces onResponse followed by onFinish. Both now go through the call's own platform.

One small point in the same finally block: it calls response.body() unconditionally. On the path where response is null, that would throw before finish is posted, which contradicts the comment above onResponse that finish is posted on every path. OkHttp probably never passes a null response, but since the null branch exists and I am touching the finish reporting anyway, I am guarding the close with response != null. That way the reporter's finish really is reached on that path too. Callers will not notice any other difference.

Code with a single platform behaves as before, including the existing test setup, which builds SSNetWorking with an OkHttpClient on the Robolectric application. With one platform, the captured value and the field would always have been the same object. Only code that enqueues with different platforms concurrently sees a change, and that change is the point of the task.

Edge cases. A null callback: every reporter method goes through post, which checks callback first, so nothing is executed, as before. A null platform: the old helpers would have thrown a NullPointerException inside execute whenever a callback was present, and so will the reporter. I am not adding a fallback, because that would invent a default dispatch policy the task does not ask for. Cancellation is unchanged: cancel still searches the shared dispatcher by tag, and the isCanceled checks stay in front of any reporting.

Progress now also belongs to the call. ProgressResponseBody receives the enqueue argument directly, so progress for A is posted through P1 even if B is enqueued while A's body is being read. Before, it used whatever mPlatform held when the interceptor ran, which could already be B's platform.

Comments need mending in three places. The header comment says results go through the Platform stored in mPlatform by enqueue, and that becomes the platform passed to the enqueue call that started it. The enqueue javadoc gains a sentence saying the platform belongs to that call alone. The old javadoc of the send helpers goes away with them, and the nested class gets its own comment covering the null-callback rule and the per-call binding.

A test should enqueue two requests against a local mock server with two distinct recording Platforms. Each platform records the runnables it receives and runs them. The second request should be started before the first completes, and the test should check that each callback's onResponse and onFinish were delivered through its own platform, with onFinish last. A second case should cover an error status, such as 405 on one call and 200 on the other, to confirm that the error and the finish of the failing call also stay on its platform.

@@ -2,9 +2,10 @@
  * Runs the SDK's Request objects on OkHttp and reports each outcome back through its Callback.
  * enqueue converts the request with buildRequest and runs it on a per-call copy of the lazily
  * built shared client. That copy's network interceptor wraps the body in ProgressResponseBody, and
- * the outcome becomes either a parsed object or an error type. Every result is posted through the
- * Platform stored in mPlatform by enqueue. cancel finds calls by tag in the shared client's
- * dispatcher.
+ * the outcome becomes either a parsed object or an error type. Every result, and the progress
+ * reported while the body is read, is posted through the Platform passed to the enqueue call that
+ * started it, so calls with different platforms never mix. cancel finds calls by tag in the shared
+ * client's dispatcher.
  */
 package com.ixrelin.sdk.ssnetworking.client.okhttp;
 
@@ -38,11 +39,6 @@
     private static final String TAG = "OkHttpClient";
 
     /**
-     * Replaced on every enqueue call; the send helpers read it when they run, and it is also
-     * handed to ProgressResponseBody.
-     */
-    private Platform mPlatform;
-    /**
      * Built once by getClient and reused; the per-call clients made with newBuilder share its
      * dispatcher and connection pool.
      */
@@ -58,21 +54,24 @@
     /**
      * The per-call client comes from newBuilder, so it shares the base client's dispatcher. Its
      * calls therefore count against the limit of 10 set in getClient and are visible to cancel.
-     * Progress is reported only as parseResponse reads the wrapped body.
+     * Progress is reported only as parseResponse reads the wrapped body. The platform belongs to
+     * this call alone: its progress, result and finish are all posted through it, even when later
+     * enqueue calls pass a different one before this call completes.
      */
     @Override
-    public void enqueue(Request request, Platform platform, final Callback callback) {
-        this.mPlatform = platform;
+    public void enqueue(Request request, final Platform platform, final Callback callback) {
+        final CallReporter reporter = new CallReporter(platform, callback);
         final okhttp3.Request okhttpRequest = buildRequest(request);
 
-        // wrap the response body so that download progress is reported to the callback
+        // wrap the response body so that download progress is reported to the callback through
+        // this call's own platform
         getClient().newBuilder()
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Response response = chain.proceed(chain.request());
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), callback, mPlatform))
+                                .body(new ProgressResponseBody(response.body(), callback, platform))
                                 .build();
                     }
                 }).build().newCall(okhttpRequest).enqueue(new okhttp3.Callback() {
@@ -86,9 +85,9 @@
                     return;
                 }
 
-                sendFailResult(callback, new com.ixrelin.sdk.ssnetworking.Error(ErrorType.NET));
-
-                sendFinishResult(callback);
+                reporter.error(ErrorType.NET);
+
+                reporter.finish();
             }
 
             // The finally block closes the body and posts finish on every path here, including the
@@ -103,7 +102,7 @@
                     }
 
                     if (response == null) {
-                        sendFailResult(callback, new com.ixrelin.sdk.ssnetworking.Error(ErrorType.NET));
+                        reporter.error(ErrorType.NET);
                         return;
                     }
                     // 405 maps to METHOD_NOT_ALLOWED, any other code from 400 to 499 (for example
@@ -112,12 +111,12 @@
                         int code = response.code();
                         if (code >= 400 && code < 500) {
                             if (code == 405) {
-                                sendFailResult(callback, new com.ixrelin.sdk.ssnetworking.Error(ErrorType.METHOD_NOT_ALLOWED));
+                                reporter.error(ErrorType.METHOD_NOT_ALLOWED);
                             } else {
-                                sendFailResult(callback, new com.ixrelin.sdk.ssnetworking.Error(ErrorType.URL_NOT_EXIST));
+                                reporter.error(ErrorType.URL_NOT_EXIST);
                             }
                         } else if (code >= 500 && code < 600) {
-                            sendFailResult(callback, new com.ixrelin.sdk.ssnetworking.Error(ErrorType.SERVER));
+                            reporter.error(ErrorType.SERVER);
 
                         }
                         return;
@@ -127,21 +126,22 @@
                         // receives it unchanged. An IOException thrown while parsing becomes a
                         // PARSE error.
                         Object object = callback.parseResponse(response.body().byteStream(), response.body().contentLength());
-                        sendSuccResult(callback, object);
+                        reporter.response(object);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        sendFailResult(callback, new com.ixrelin.sdk.ssnetworking.Error(ErrorType.PARSE));
+                        reporter.error(ErrorType.PARSE);
                     }
                 } catch (Exception e) {
                     // Any other failure while parsing or handing on the result is a parse error.
-                    sendFailResult(callback, new com.ixrelin.sdk.ssnetworking.Error(ErrorType.PARSE));
+                    reporter.error(ErrorType.PARSE);
                 }finally {
 
-                    if (response.body() != null) {
+                    // the null check keeps the finish below reachable on the null-response path
+                    if (response != null && response.body() != null) {
                         response.body().close();
                     }
 
-                    sendFinishResult(callback);
+                    reporter.finish();
                 }
             }
         });
@@ -149,39 +149,53 @@
 
 
     /**
-     * Each helper does nothing when the callback is null. Otherwise it hands the callback
-     * invocation to mPlatform.execute instead of calling it directly on OkHttp's callback thread.
-     */
-    private void sendFinishResult(final com.ixrelin.sdk.ssnetworking.callback.Callback mResult) {
-        if (mResult != null) {
-            mPlatform.execute(new Runnable() {
+     * Reports the outcome of one call. It keeps the Platform and Callback given to the enqueue
+     * call that started it, so a later enqueue with a different Platform cannot redirect the
+     * results of calls that are still running. Each method does nothing when the callback is
+     * null. Otherwise it hands the callback invocation to the call's platform instead of calling
+     * it directly on OkHttp's callback thread.
+     */
+    private static final class CallReporter {
+        private final Platform platform;
+        private final Callback callback;
+
+        CallReporter(Platform platform, Callback callback) {
+            this.platform = platform;
+            this.callback = callback;
+        }
+
+        void error(ErrorType type) {
+            final com.ixrelin.sdk.ssnetworking.Error error = new com.ixrelin.sdk.ssnetworking.Error(type);
+            post(new Runnable() {
                 @Override
                 public void run() {
-                    mResult.onFinish();
+                    callback.onError(error);
                 }
             });
         }
-    }
-
-    private void sendSuccResult(final com.ixrelin.sdk.ssnetworking.callback.Callback mResult, final Object object) {
-        if (mResult != null) {
-            mPlatform.execute(new Runnable() {
+
+        void response(final Object object) {
+            post(new Runnable() {
                 @Override
                 public void run() {
-                    mResult.onResponse(object);
+                    callback.onResponse(object);
                 }
             });
         }
-    }
-
-    private void sendFailResult(final com.ixrelin.sdk.ssnetworking.callback.Callback mResult, final com.ixrelin.sdk.ssnetworking.Error error) {
-        if (mResult != null) {
-            mPlatform.execute(new Runnable() {
+
+        void finish() {
+            post(new Runnable() {
                 @Override
                 public void run() {
-                    mResult.onError(error);
+                    callback.onFinish();
                 }
             });
+        }
+
+        private void post(Runnable runnable) {
+            if (callback != null) {
+                platform.execute(runnable);
+            }
         }
     }
 
